The menu's tap wiring in onEventListenerHandler repeats the same block five times, and the entries differ only in view id and handler. The shared rule, close the menu and then call the handler, should be stated once so it cannot drift between entries and a new entry is cheap to add. Taps must behave exactly as they do today, and the public functions must stay as they are.

onEventListenerHandler wires five entries: collection, transmit, message, shopping cart and home page. Each block looks up a view by id, sets a click listener if the view exists, dismisses popupWindow and then invokes one handler on goodsDetailsMoreCallback. Only the id and the handler vary. The comment explaining the order sits inside the collection block alone, although it describes all five. Anyone who changes what a tap does has to make the same change five times, and a missed copy would still compile.

I want the common part in one private function that takes the view id and the action to run on the callback, leaving one line per entry. The action is best typed as a function with GoodsDetailsMoreCallback as its receiver. setEventListener already takes its dsl in that shape, so the class gains no new idiom, and each entry can name its handler directly. A loop over a map of ids to handlers would also remove the repetition, but it builds a collection only to walk it once, and it reads no better than five plain calls.

The trap is when the callback is read. If I passed the handler itself, such as goodsDetailsMoreCallback?.OnMessageEventHandler, as an ordinary argument, it would be evaluated during wiring. A handler supplied later through setEventListener would then never run. GoodsDetailsHomeFragment creates the menu and registers its handlers through a separate call, so this matters in practice. The field therefore has to be read inside the click listener, after the dismiss, as it is now. That also keeps replacement working, since each setEventListener call builds a new callback.

Take a tap on R.id.layout_message when OnMessageEventHandler is set. Today the listener dismisses the window, finds the callback and invokes that handler. With the shared function it dismisses, finds the callback and runs the action on it, which invokes the same handler. If no callback has been set, the present code dismisses and the safe call stops there; the new code does the same, because the action is only run on a non-null callback. If a callback exists but its OnMessageEventHandler is null, the safe call inside the action ends the tap after the dismiss, again as today. An id missing from the layout is still skipped, since the lookup stays nullable.

The ordering comment moves to the shared function, where it is true of every entry, and I add a short one about reading the callback at tap time, since that is the detail a later tidy-up could break. Nothing changes for callers: onEventListenerHandler keeps its name and signature, and the new function is private. A test should tap each of the five entries and check that only its own handler runs and that the window is already closed by then. It should also set handlers after construction, replace them with a second setEventListener call, and tap with none set.

@@ -50,33 +50,26 @@
     }
 
     fun onEventListenerHandler() {
-        rootView.findViewById<View?>(R.id.layout_collection)?.setOnClickListener {
-            // Each entry closes the menu first; if no callback has been set, a tap only closes it.
-            popupWindow.dismiss()
-            goodsDetailsMoreCallback?.OnCollectionEventHandler?.invoke()
-        }
-        rootView.findViewById<View?>(R.id.layout_transmit)?.setOnClickListener {
-            popupWindow.dismiss()
-            goodsDetailsMoreCallback?.OnTransmitEventHandler?.invoke()
-        }
-        rootView.findViewById<View?>(R.id.layout_message)?.setOnClickListener {
-            popupWindow.dismiss()
-            goodsDetailsMoreCallback?.OnMessageEventHandler?.invoke()
-        }
-        rootView.findViewById<View?>(R.id.layout_shoppingcart)?.setOnClickListener {
-            popupWindow.dismiss()
-            goodsDetailsMoreCallback?.OnShoppingCartEventHandler?.invoke()
-        }
-        rootView.findViewById<View?>(R.id.layout_homepage)?.setOnClickListener {
-            popupWindow.dismiss()
-            goodsDetailsMoreCallback?.OnHomePageeEventHandler?.invoke()
-        }
+        bindMenuEntry(R.id.layout_collection) { OnCollectionEventHandler?.invoke() }
+        bindMenuEntry(R.id.layout_transmit) { OnTransmitEventHandler?.invoke() }
+        bindMenuEntry(R.id.layout_message) { OnMessageEventHandler?.invoke() }
+        bindMenuEntry(R.id.layout_shoppingcart) { OnShoppingCartEventHandler?.invoke() }
+        bindMenuEntry(R.id.layout_homepage) { OnHomePageeEventHandler?.invoke() }
     }
 
     fun showAsDropDown(view: View) {
         // The x offset right-aligns the menu with the anchor: a 300 px anchor and a 200 px menu
         // give an offset of 100.
         popupWindow.showAsDropDown(view, view.width - rootView.measuredWidth, 0)
+    }
+
+    private fun bindMenuEntry(entryId: Int, onTap: GoodsDetailsMoreCallback.() -> Unit) {
+        rootView.findViewById<View?>(entryId)?.setOnClickListener {
+            // Each entry closes the menu first; if no callback has been set, a tap only closes it.
+            popupWindow.dismiss()
+            // The callback is read at tap time, so handlers set after the wiring still apply.
+            goodsDetailsMoreCallback?.onTap()
+        }
     }
 
     fun setEventListener(dsl: GoodsDetailsMoreCallback.() -> Unit) {
